A cached dictionary cover that cannot be decrypted or decoded, such as a truncated download or a corrupted file, is never repaired. The row goes blank or keeps a recycled row's cover, and because the bad file stays on disk it is never fetched again. Unreadable covers should fall back to the default image and be re-downloaded automatically, so broken caches heal themselves.

Today getView treats the existence of path + name as proof of a good cover. If the file is there, it decrypts it with FileDesUtil, decodes it with BitmapFactory.decodeStream and sets the bitmap. Two things can go wrong. decryptFile or the stream can throw. Then the catch only prints the trace, and a recycled row keeps whatever cover the previous item put there. Or decodeStream returns null for bytes that are not an image. It does this without throwing, so setImageBitmap(null) leaves the row empty. Either way the broken file stays in Cover/Dictionary_IMG. Every later bind hits the same existence check and fails the same way, so the cover never recovers. The download callback in getImg has the same gap. A response that does not decode is left on disk, and the next bind then takes the cached path.

I want a failed read to count as "no usable cover", and the adapter already knows how to handle that. The missing-file branch shows R.mipmap.default_img and calls getImg. So in the catch of the cached branch I show the default image, delete the file and call getImg with the same goodsCode, name, path and image view. The tag on the view still names that file, so the existing tag check in onResponse keeps working. To catch the silent case I throw when decodeStream returns null. That way exception and null bitmap share one recovery path. I prefer this to splitting the logic into a separate helper. It stays inside the existing try/catch shape, and the fixed key line stays untouched.

In onResponse I keep the tag check first and give the catch the same treatment. The row keeps or regains the default image and the downloaded file is deleted. It does not request the file again. An endpoint that keeps sending something undecodable would otherwise loop from callback to callback. With deletion only, the next bind finds the file missing and downloads once, which is what the missing-file branch already does on every bind. If the tag no longer matches, the callback still returns before decoding. A bad file left that way is cleaned up later by the getView path. Deleting a file whose input stream was opened but not closed is fine on Android's filesystem. Partial files from failed transfers probably come from the download helper, and this recovery covers them too.

Two examples. Say a recycled row last showed item 0's cover, and item 1's cached a.jpg makes decryptFile throw. Now the row keeps item 0's picture. After the change it shows default_img, a.jpg is gone, and a fresh download starts. Or say a.jpg decrypts to bytes that are not an image. Now decodeStream gives null and the row is blank. After the change the same fallback happens.

A test alongside the existing recycling test should write an undecodable file at the cover path, bind the row, and assert that the view holds the default image and that the file no longer exists. A second case should feed an undecodable file to the download callback with a matching tag and assert the same result without a further request.

@@ -147,17 +147,25 @@
                 //解密图片
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Cached covers are stored encrypted: the whole file is decrypted to bytes with
-                // the fixed key, then decoded from memory. Any failure is only printed, and the
-                // view keeps what it showed before.
+                // the fixed key, then decoded from memory. A file that cannot be read this way is
+                // treated as missing: default image, file deleted, fresh download.
                 byte[] b1 = FileDesUtil.decryptFile("da765c0672f31bdf28e38e276846b195e5d45b73810c192fbf6f8eecd57684d6f554733182c9241775bb6754bf4e03f61857e5d83c854f3ff5a1b072845b4b5d", new FileInputStream(path + name));
                 ByteArrayInputStream bais1 = new ByteArrayInputStream(b1);
                 Bitmap bitmap1 = BitmapFactory.decodeStream(bais1, null, options);
-
+                // decodeStream returns null instead of throwing when the bytes are no image.
+                if (bitmap1 == null) {
+                    throw new IllegalStateException("Undecodable cover: " + path + name);
+                }
 
                 holder.iv_collect_dic.setImageBitmap(bitmap1);
                 holder.iv_collect_dic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Never leave a recycled row showing another item's cover, and drop the broken
+                // file so it is fetched again instead of failing on every bind.
+                holder.iv_collect_dic.setImageResource(R.mipmap.default_img);
+                new File(path + name).delete();
+                getImg(goodsCode, name, path, holder.iv_collect_dic);
             }
         }
         return convertView;
@@ -207,11 +215,18 @@
                     byte[] b1 = FileDesUtil.decryptFile("da765c0672f31bdf28e38e276846b195e5d45b73810c192fbf6f8eecd57684d6f554733182c9241775bb6754bf4e03f61857e5d83c854f3ff5a1b072845b4b5d", new FileInputStream(response));
                     ByteArrayInputStream bais1 = new ByteArrayInputStream(b1);
                     Bitmap bitmap1 = BitmapFactory.decodeStream(bais1, null, options);
+                    if (bitmap1 == null) {
+                        throw new IllegalStateException("Undecodable cover: " + response);
+                    }
 
                     imageView.setImageBitmap(bitmap1);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keeps the default image and deletes the unusable download without asking
+                    // again here, so the next bind finds the cover missing and retries once.
+                    imageView.setImageResource(R.mipmap.default_img);
+                    response.delete();
                 }
             }
         });
